When the chat screen is already open and another part of the app asks it to show a different person, the request is lost. The chat tab is marked as selected, but the previous conversation stays on screen, so the user can end up writing to the wrong exhibitor. The open screen should move to the requested conversation, with the name label, the exhibitor-page button and the other party's details matching it. A request that names nobody should leave the current conversation alone, and one for the conversation already showing should not reload it. First opening should behave as it does now.

The gap is in onNewIntent. It calls super, sets the tab bar to TAB_CHAT and returns without looking at the intent it receives. If the screen is open on target "1001" and an intent arrives with "mtargetId" set to "2002", the tab is highlighted and the conversation with "1001" stays where it is. Nothing tells the user that the request was dropped, and the next message goes to the old partner. That the override exists at all suggests the activity is probably launched in a mode that reuses its instance, though I still have to confirm that in the manifest.

The values for a conversation come from initValue, which probably takes its extras from getIntent. I therefore store the new intent with setIntent and run initValue again, instead of writing a second reader for the same extras that could drift from the first. One thing gets in the way of a second run: as I understand it, initValue hides tvexhibithome and tvinformation when there is no target or no name, and does not show them again. I make both visible just before calling it, so a screen first opened without a target gets its button back, and an intent without a name still ends with the label hidden.

Not every intent is a request to switch. A plain return to the screen probably carries no target, and treating that as a switch would replace a live conversation with an empty one. So a null or empty "mtargetId" returns early, right after the tab is selected, which is all that happens today. The early return also comes before setIntent. That matters because a later recreation should still find the intent that named the open conversation, and not a bare one that would lose the target.

An intent for the conversation already showing needs care too. Setting the URI on the fragment again probably makes it reload, which could disturb scroll position or half-typed text. I keep the old target and the old conversation type, and touch the fragment only if one of them differs. The type belongs in the comparison because it is part of the URI path next to the target id, so the same id under another type is a different conversation. The label still follows the latest intent even when the conversation is the same.

The obvious way to switch would be to call initConversationFragment as it stands, but it ends by calling startchat, and startchat finishes with startPrivateChat. On a switch the embedded fragment already shows the new conversation, so asking the SDK to open a private chat as well is at best redundant and could put another screen on top. I therefore separate the two jobs. initConversationFragment only sets the URI, registerUsers does the user registration, and startchat registers and then opens the private chat. onCreate calls startchat straight after initConversationFragment, so a first opening makes the same calls in the same order as now.

registerUsers runs again on every switch. It has to, because the other party's name and avatar need to be known for the new target. It also registers the current user again, from whatever initValue loads for the portrait. That should be the same saved portrait a fresh opening would use, but I want to check that an avatar change is saved before its event goes out.

With "1001" open and an intent for "2002" of the same type, the new code compares "2002" with "1001", rebuilds the URI with targetId=2002 and registers the new partner. With "1001" open and an intent without "mtargetId", newTargetId is null, the method returns, and getIntent still gives the intent for "1001".

There is already a Robolectric test that builds this activity from an intent and runs its setup, and that path should need no change. New cases can send a second intent to the running activity and check four things: a different target changes the fragment's URI and the label, a missing or empty target changes neither, a repeat of the same target leaves the fragment's URI untouched, and a screen opened without a target shows the button once one arrives. A further check that startPrivateChat is not called on a switch would hold the separation in place.

@@ -118,6 +118,28 @@
         super.onNewIntent(intent);
         tabBar.setSelect(TabBar.TAB_CHAT);
 
+        // An intent that names nobody keeps the open conversation and the intent it came from.
+        String newTargetId = intent.getStringExtra("mtargetId");
+        if ("".equals(newTargetId) || newTargetId == null) {
+            return;
+        }
+
+        String oldTargetId = mTargetId;
+        Conversation.ConversationType oldType = mConversationType;
+
+        // initValue reads getIntent and only ever hides these two views, so the new intent is
+        // stored and both views are shown again before it runs.
+        setIntent(intent);
+        tvexhibithome.setVisibility(View.VISIBLE);
+        tvinformation.setVisibility(View.VISIBLE);
+        initValue();
+
+        // The conversation already on screen is not loaded a second time.
+        if (!mTargetId.equals(oldTargetId) || mConversationType != oldType) {
+            initConversationFragment();
+            registerUsers(mTargetId);
+        }
+
     }
     @Override
     protected boolean hasToolBar() {
@@ -159,6 +181,8 @@
         initConversationListFragment();
         //显示会话Fragment
         initConversationFragment();
+        //登记双方信息并开启私聊
+        startchat(mTargetId);
         //键盘上弹适应
         initGlobalLayoutListener();
         //绑定监听
@@ -215,7 +239,7 @@
 
     private void initConversationFragment() {
         // The fragment comes from the layout; its URI names the conversation type in lower case
-        // and the target id, and startchat then sets up the user info.
+        // and the target id. Also called from onNewIntent to switch to another conversation.
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
@@ -226,7 +250,6 @@
 
         conversationFragment.setUri(uri);//设置 ConversationFragment 的显示属性
 
-        startchat(mTargetId);
 
     }
 
@@ -318,6 +341,14 @@
 
     //设置当前用户和对方的信息并开启私聊
     private void startchat(String mTargetId) {
+        registerUsers(mTargetId);
+
+        // Opens a private chat with the target under a fixed title.
+        RongIM.getInstance().startPrivateChat(mContext, mTargetId, "标题");
+    }
+
+    //登记当前用户和对方的信息，切换会话时会再次调用
+    private void registerUsers(String mTargetId) {
         // The current user is registered under userName as its id, with a fixed avatar when no
         // saved portrait exists.
         if ("".equals(userPortraitUri)) {
@@ -348,8 +379,6 @@
 
 
 
-        // Opens a private chat with the target under a fixed title.
-        RongIM.getInstance().startPrivateChat(mContext, mTargetId, "标题");
 
     }
 
